The signing interceptor only works for POST requests whose body is a URL-encoded form. A POST with any other body, such as a JSON payload or a multipart upload, fails inside the interceptor before it is sent, so none of these requests can go through the signed client. POST requests without a form body should be signed the same way GET requests are: the signature covers their query parameters and is added to the URL, and the body goes out untouched. GET requests and form POSTs must keep producing exactly the same signatures and requests as they do now.

Today the interceptor branches on the HTTP method. For GET it collects the first value of each query parameter into a map, signs the map with SignUtils.sign and adds the result as a "sign" query parameter. For POST it casts originRequest.body() to FormBody, copies the encoded pairs into a new form, puts the decoded values into the map and adds "sign" as a form field. Anything else passes through unchanged. A comment in the POST branch says outright that requests reaching this code are expected to carry a form body, because the body is cast to FormBody.

That expectation is the gap. OkHttp does not allow a POST without a body, so a POST always has some RequestBody, and if it is a JSON body or a MultipartBody the cast throws ClassCastException. That exception is not an IOException, so it leaves intercept and the call fails before anything reaches the network. The only way to send a non-form POST today is to avoid the interceptor altogether, which means the request goes out unsigned.

A non-form body cannot be signed field by field the way a form can. The map SignUtils.sign takes is a flat set of name/value strings, and a JSON document or multipart parts do not reduce to that without inventing a new canonical form, which the server would have to learn. What such a request does always have is its URL. Signing its query parameters and adding "sign" to the URL is exactly what the GET branch already does, and the server already knows how to check that. So the behaviour I want is: a POST whose body is a FormBody keeps the current form path, and any other POST gets the GET treatment, with its method and body left as they are.

To avoid two copies of the query-signing code, I move the GET logic into a private helper that takes the original request and returns the rebuilt one. The helper builds its own HttpUrl.Builder and its own map from originRequest.url(), keeps the first-value-only loop along with its comment about repeated names, appends "sign" with the same secret string, and rebuilds through originRequest.newBuilder().url(...). Request.Builder keeps the method and body from the original, so a POST stays a POST with the same body. The GET case then becomes a single call. The builder local in intercept is used only by the GET code, so it moves into the helper. The map local stays, because the form path still fills it.

In the POST case I check originRequest.body() instanceof FormBody before touching the form builder. If the check fails, the request goes through the helper and the case breaks. Otherwise the existing code runs unchanged, and the cast is now guarded, so I replace the comment about expecting a form body with one that points at the check. I also change the class header comment, which currently says POST requests get the signature as a form field. That is no longer true of every POST.

Two examples. A GET to /list?page=2: today the map is {page=2} and the URL becomes /list?page=2&sign=<signature of that map>. With the helper the map and URL are exactly the same, since the loop, the secret and addQueryParameter are unchanged. A POST to /save?uid=7 with a JSON body: today the cast throws and nothing is sent. With the change the map is {uid=7}, the URL becomes /save?uid=7&sign=<signature>, and the JSON body is sent byte for byte as before.

Edge cases. A non-form POST with no query string signs an empty map. What SignUtils.sign returns for an empty map still has to be checked, but it is probably a valid signature over no fields, the same as a GET with no parameters gets today. Multipart uploads also take the URL path, so their parts are not covered by the signature. That is the price of not changing the signing scheme, and it matches how GET parameters are already the only thing covered. Form POSTs see no difference at all: addEncoded copying, decoded map values and add("sign", ...) stay exactly as they are. The default branch is unchanged.

A test should pin down that a GET produces the same URL as before, including the first-value-only behaviour for ?a=1&a=2. It should also check that a form POST still gets "sign" as a form field with the URL unchanged. For a POST with a JSON body and a query string, it should check that the URL gains a "sign" query parameter equal to SignUtils.sign over the query map, and that the method and body of the proceeded request are the same objects as the original's. For a multipart POST it should check that the request proceeds instead of throwing.

@@ -2,7 +2,9 @@
  * Signs outgoing requests. The parameters are gathered into a map, SignUtils.sign computes a
  * signature from that map, and the signature is added as a "sign" parameter before the rebuilt
  * request goes on down the OkHttp chain. GET requests get the signature as a query parameter and
- * POST requests get it as a form field. Any other method is passed on unchanged.
+ * POST requests with a form body get it as a form field. POST requests with any other body (JSON,
+ * multipart, ...) are signed like GET requests: their query parameters are signed and the signature
+ * is appended to the URL, while the body is sent unchanged. Any other method is passed on unchanged.
  */
 package com.zennoria.myStudyroom.http;
 
@@ -26,35 +28,23 @@
         Request originRequest = chain.request();
         Request request = null;
 
-        HttpUrl.Builder builder = originRequest.url().newBuilder();
         Map<String,String> map=new HashMap<>();
 
         String method = originRequest.method();
         switch (method) {
             case "GET":
-                // 对 母 URL 进行扩展
-
-               Set<String> set=  originRequest.url().queryParameterNames();
-                for (String s : set) {
-                    // Only the first value of a repeated query name is signed: for ?a=1&a=2 the
-                    // map holds a=1, while the URL still sends both values.
-                    map.put(s,originRequest.url().queryParameterValues(s).get(0));
-                }
-
-                // 将签名追加到查询参数
-                HttpUrl newHttpUrl = builder.addQueryParameter("sign", SignUtils.sign(map,"YOUR_SIGN_SECRET")).build();
-
-
-                // 重新构建请求
-                request = originRequest.newBuilder()
-                        .url(newHttpUrl)
-                        .build();
+                request = signQueryParameters(originRequest);
                 break;
 
             case "POST":
+                if (!(originRequest.body() instanceof FormBody)) {
+                    // 非表单请求体（如 JSON、multipart）无法逐项签名：改为对查询参数签名，
+                    // 签名追加到 URL，请求体原样发送。
+                    request = signQueryParameters(originRequest);
+                    break;
+                }
                 FormBody.Builder newFormBody = new FormBody.Builder();
-                // POST requests that reach this code are expected to carry a form body, because
-                // the body is cast to FormBody.
+                // The instanceof check above guarantees that the body is a FormBody here.
                 FormBody originFormBody = (FormBody) originRequest.body();
                 //把原来的参数添加到新的构造器
                 for (int i = 0; i < originFormBody.size(); i++) {
@@ -82,4 +72,29 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * 对查询参数签名，并将签名作为 "sign" 查询参数追加到 URL。请求方法和请求体保持不变。
+     */
+    private Request signQueryParameters(Request originRequest) {
+        // 对 母 URL 进行扩展
+        HttpUrl originUrl = originRequest.url();
+        HttpUrl.Builder builder = originUrl.newBuilder();
+        Map<String,String> map=new HashMap<>();
+
+        Set<String> set=  originUrl.queryParameterNames();
+        for (String s : set) {
+            // Only the first value of a repeated query name is signed: for ?a=1&a=2 the
+            // map holds a=1, while the URL still sends both values.
+            map.put(s,originUrl.queryParameterValues(s).get(0));
+        }
+
+        // 将签名追加到查询参数
+        HttpUrl newHttpUrl = builder.addQueryParameter("sign", SignUtils.sign(map,"YOUR_SIGN_SECRET")).build();
+
+        // 重新构建请求
+        return originRequest.newBuilder()
+                .url(newHttpUrl)
+                .build();
+    }
 }
